Tearing down a session always cancels the pending and secondary futures without interrupting them. If either future's work is already running, for example blocked on I/O or a sleep, it keeps running after the session is gone and holds its thread. Callers should be able to ask for in-flight work to be interrupted as well. Existing callers must keep today's non-interrupting behaviour.

Today `run` first cancels every sibling except `keep`. When `shouldCancel` is set, it cancels `pendingFuture` and may decrement the owner's active count. It then cancels `secondaryFuture` and removes the owner from the engine's active set. Both future cancellations pass `false` as `mayInterruptIfRunning`, and that value is hard-coded. The standard `Future.cancel(false)` marks a future cancelled and stops it from starting, but it leaves a task that is already executing alone. A caller tearing down a session because its work is stuck in a long blocking call has no way to reach that thread through this task. The work outlives the session, which is already out of the active set and may have triggered the idle listener.

The natural fix is to carry the choice on the task itself, next to the other teardown choices it already holds (`shouldCancel`, `skipDecrement`). I am adding a final boolean field and a constructor overload that takes it as a trailing parameter. The existing seven-argument constructor delegates with `false`, so every current call site compiles unchanged and behaves exactly as before. I considered a separate flag for each future, but both futures belong to the same session being torn down. Splitting them would double the options without any caller in sight needing different treatment. I also considered reading the choice from the owner. That would push a teardown detail onto `RetriableStream`, whose code is not my concern here, so a field on the task is the least invasive choice.

The flag affects only the two `Future.cancel` calls. The sibling cancellation through `config.cancel(RetriableStream.CANCELLATION)` uses its own mechanism and stays as it is. The active-count decrement, the follow-up `IndexedRunnable(18, this)` when the count lands on `Integer.MIN_VALUE`, the set swap under `activeSet.lock`, and the listener call outside the lock are all untouched. The ordering also stays the same: pending future, then decrement, then secondary future, then set removal. If `shouldCancel` is false, `pendingFuture` is still never touched, whatever the flag says. Null futures are still skipped by the existing checks.

Two examples. Suppose `shouldCancel` is true and `pendingFuture`'s task is already inside a blocking sleep. Under the current lines, `cancel(false)` returns true and the future reports cancelled, but the sleeping thread carries on until the sleep ends. Under the new lines, a task built with the flag set calls `cancel(true)`, the worker thread is interrupted, and the sleep ends early with an interruption. The same task built through the old constructor still calls `cancel(false)`, with the same outcome as today. Suppose instead that `secondaryFuture` has already completed. Then `cancel` returns false either way and nothing is interrupted, because an interrupt only reaches running work.

A test should use two recording futures. It should check that the seven-argument constructor leads to `cancel(false)` on both, and that the eight-argument constructor with the flag set leads to `cancel(true)` on both. It should also check that with `shouldCancel` false only the secondary future sees a call, and that with interruption on, the owner is still removed from the active set as before.

@@ -20,8 +20,15 @@
     public final boolean skipDecrement;
     public final Future secondaryFuture;
     public final RetriableStream owner;
+    // When set, the pending and secondary futures are cancelled with interruption, so work that
+    // is already running is interrupted instead of being left to finish on its own.
+    public final boolean mayInterrupt;
 
     public CancelTask(RetriableStream requestSession, Collection collection, LayoutState2 layoutState, boolean bl, Future future, boolean bl2, Future future2) {
+        this(requestSession, collection, layoutState, bl, future, bl2, future2, false);
+    }
+
+    public CancelTask(RetriableStream requestSession, Collection collection, LayoutState2 layoutState, boolean bl, Future future, boolean bl2, Future future2, boolean bl3) {
         this.siblings = collection;
         this.keep = layoutState;
         this.shouldCancel = bl;
@@ -29,6 +36,7 @@
         this.skipDecrement = bl2;
         this.secondaryFuture = future2;
         this.owner = requestSession;
+        this.mayInterrupt = bl3;
     }
 
     @Override
@@ -41,7 +49,7 @@
         if (this.shouldCancel) {
             Future future = this.pendingFuture;
             if (future != null) {
-                future.cancel(false);
+                future.cancel(this.mayInterrupt);
             }
             if (!this.skipDecrement) {
                 RetriableStream session = this.owner;
@@ -56,7 +64,7 @@
         }
         Future future2 = this.secondaryFuture;
         if (future2 != null) {
-            future2.cancel(false);
+            future2.cancel(this.mayInterrupt);
         }
         RetriableStream session = this.owner;
         ActiveSet activeSet = ((Engine) session.holder.value).activeSet;
